Listing the local media folder does more work than it needs for every file. Each file gets a bean built and its name split and parsed into a display date before anyone checks whether it matches the photo, normal-video or event-video tab being shown. Most files on the wrong tab are thrown away after that work. The view is also asked for its media type up to three times per file, and every fallback date builds a new formatter. Opening a tab on a full dashcam folder should be cheaper. The list shown, its order and its times must stay exactly as they are.

Both getLocalMedia and getLocalMedia2 follow the same per-file order. They lowercase the name and build a FileBean with path, name and size; getLocalMedia2 also sets the content Uri. Then they run the date logic inside a try block. Only at the bottom of the loop body do they decide whether the file is wanted at all. That decision asks mLocalMediaView.showMediaType() in each branch of an if/else-if chain, so a file that matches nothing causes three calls. The fallback paths, including the catch, each build a new SimpleDateFormat("MM-dd-yyyy HH:mm:ss"), even though sdf1 already has exactly that pattern.

The cost is in which files pay for the parse. A dashcam folder mixes many normal clips, event clips and photos. On the photo tab, every .mp4 and .mov still gets split on "-" or "_", substringed, parsed by sdf and formatted by sdf1, and then it is dropped. Names that split but do not fit either pattern are worse. They throw inside the try, print a stack trace, and allocate a fresh formatter in the catch before being discarded. The date text of a file that is never added is pure waste, and so is the bean.

The fix is to decide the type first. Right after computing fileName I map the view's media type and the lowercased name to the bean type: 1 for a matching video, 0 for a .jpg, -1 for skip. On -1 the loop continues before any FileBean is created. The media type is read once per listing, before the loop, into a local. I put the mapping in a small private static helper, typeFor, because both methods used an identical three-branch chain, and one copy keeps the two filters from drifting apart. The two "normal" and "event" comments move into the helper with their branches.

I also considered leaving the chain at the bottom and only hoisting showMediaType(). That saves the repeated interface calls but still parses every unwanted name, and the parse is the expensive part. Another idea is for getLocalMedia2 to skip getImages or getVideos depending on the tab. That would save a whole repository query. But it relies on what those queries return for names that do not end in the expected extension, which I would still have to check, so I leave both queries alone.

For the fallback dates I call sdf1.format(...) instead of constructing a new formatter. The pattern string is identical and both use the default locale, so the text cannot differ. The argument keeps its static type, f.lastModified() in one method and f.getDate() in the other, so the same format overload is chosen as today. sdf and sdf1 are already shared fields used on the success path, so reusing sdf1 on the fallback path adds no new sharing that was not there before. The lowercase check, startsWith("file"), the split and substring logic, and the catch all stay as they are. Only the formatter instance in the fallback lines changes.

The results must stay identical. The predicate in typeFor is the old chain with showMediaType() replaced by the hoisted value. Type 1 requires .mp4 or .mov and no "eve". Type 2 requires .mp4 or .mov and "eve". Type 3 requires .jpg. Each yields the same setType value as before. Filtering before or after the date logic cannot change which beans are kept, because the date logic never affects the filter. Kept beans get the same time text, and Collections.sort(fileList) still orders them by FileBean's own comparison. The one visible difference is that a skipped file whose name fails to parse no longer prints a stack trace. That is diagnostic noise for a file nobody sees.

Take the photo tab (media type 3) and the file 20230101_120000_eve.mp4. Today it gets a bean, the split on "_" gives "20230101_120000", sdf parses it and sdf1 formats "01-01-2023 12:00:00", and then all three branches fail and the bean is dropped. With the change, typeFor returns -1 and the loop moves on at once. On the event tab (type 2) the same name gives type 1, the same "01-01-2023 12:00:00" time, and is added as before.

A second example is file230101.jpg on the photo tab. Splitting on "-" gives one part, so today a new formatter prints its last modified time and the bean is kept with type 0. Now typeFor returns 0, the bean is built, and sdf1 prints the same text from the same long.

This relies on showMediaType() probably returning a fixed value for one listing. Both the activity and the fragment call getLocalMedia2 right after creating the presenter with themselves as the view, so reading the value once is in line with how it is used. If a view ever switched type during a call, the old code could mix types within one list, and that was never a meaningful result anyway.

The class comment and the sdf/sdf1 comment describe the old order and the old role of sdf1, so both are corrected. A test should give the presenter a fake view and a folder with a normal clip, an event clip, a .jpg and an unparsable name. It should run each media type and assert the kept names, their types and their time strings. It should also assert that showMediaType() is called once per listing.

@@ -2,9 +2,9 @@
  * Builds the sorted list of local photos or videos to show, filtered by the media type the view
  * asks for. getLocalMedia lists the storage directory directly. getLocalMedia2 asks a
  * MediaRepository for the videos and images in the same directory and also keeps each item's
- * content Uri. Both derive a display time from the file name and fall back to the file's own date
- * when the name does not parse. They then keep only files matching the type, sort them and pass
- * them to the view. Nothing happens once the view is null.
+ * content Uri. Both skip files that do not match the type, derive a display time from the name of
+ * each kept file and fall back to the file's own date when the name does not parse. They then sort
+ * them and pass them to the view. Nothing happens once the view is null.
  */
 package com.peldevia.gekogear.presenter;
 
@@ -25,8 +25,8 @@
 public class LocalMediaPresenter {
     private LocalMediaView mLocalMediaView;
     /**
-     * sdf parses the time embedded in a file name and sdf1 formats it for display; every call
-     * shares both.
+     * sdf parses the time embedded in a file name and sdf1 formats every display time, whether
+     * parsed from the name or taken from the file's date; every call shares both.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
@@ -42,6 +42,9 @@
 
         String path = FileUtils.getSdPath("MyGEKOgearCAR/fun");
         File dir = new File(path);
+        // The view's media type is fixed for one listing, so it is read once instead of up to
+        // three times per file.
+        int mediaType = mLocalMediaView.showMediaType();
         List<FileBean> fileList = new ArrayList<>();
         // listFiles returns null if the directory is missing or unreadable; the view then gets an
         // empty list.
@@ -51,6 +54,11 @@
                 // The name is lowercased once so the prefix, extension and "eve" checks ignore
                 // case; the bean still stores the name as found.
                 String fileName = f.getName().toLowerCase();
+                // Files of another type are skipped before any bean is built or name parsed.
+                int type = typeFor(mediaType, fileName);
+                if (type < 0) {
+                    continue;
+                }
                 FileBean fb = new FileBean();
                 fb.setFpath(f.getAbsolutePath());
                 fb.setName(f.getName());
@@ -75,7 +83,7 @@
                         } else {
                             // A name with no hyphen has no time part, so the file's last modified
                             // time is shown.
-                            fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.lastModified()));
+                            fb.setTime(sdf1.format(f.lastModified()));
                         }
                     } else {
                         String nowT = null;
@@ -88,27 +96,17 @@
                             Date d = sdf.parse(nowT);
                             fb.setTime(sdf1.format(d));
                         } else {
-                            fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.lastModified()));
+                            fb.setTime(sdf1.format(f.lastModified()));
                         }
                     }
                 } catch (Exception e) {
                     // Any parse or substring failure falls back to the last modified time, so
                     // every kept file has a time.
-                    fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.lastModified()));
+                    fb.setTime(sdf1.format(f.lastModified()));
                     e.printStackTrace();
                 }
-                //normal && .mp4/.mov
-                if (mLocalMediaView.showMediaType() == 1 && (fileName.endsWith(".mp4") || fileName.endsWith(".mov")) && !fileName.contains("eve")) {
-                    fb.setType(1);
-                    fileList.add(fb);
-                } else if (mLocalMediaView.showMediaType() == 2 && (fileName.endsWith(".mp4") || fileName.endsWith(".mov")) && fileName.contains("eve")) {
-                    // event && .mp4/.mov
-                    fb.setType(1);
-                    fileList.add(fb);
-                } else if (mLocalMediaView.showMediaType() == 3 && fileName.endsWith(".jpg")) {
-                    fb.setType(0);
-                    fileList.add(fb);
-                }
+                fb.setType(type);
+                fileList.add(fb);
             }
         }
         // The order comes from FileBean's own comparison.
@@ -136,10 +134,15 @@
         files.addAll(videos);
         files.addAll(images);
 
+        int mediaType = mLocalMediaView.showMediaType();
         // An empty result skips the loop, and the view receives an empty list.
         if (files.size() > 0) {
             for (MediaRepository.MediaItem f : files) {
                 String fileName = f.getName().toLowerCase();
+                int type = typeFor(mediaType, fileName);
+                if (type < 0) {
+                    continue;
+                }
                 FileBean fb = new FileBean();
                 fb.setFpath(f.getPath());
                 fb.setName(f.getName());
@@ -159,7 +162,7 @@
                             Date d = sdf.parse(nowT);
                             fb.setTime(sdf1.format(d));
                         } else {
-                            fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.getDate()));
+                            fb.setTime(sdf1.format(f.getDate()));
                         }
                     } else {
                         String nowT = null;
@@ -169,29 +172,37 @@
                             Date d = sdf.parse(nowT);
                             fb.setTime(sdf1.format(d));
                         } else {
-                            fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.getDate()));
+                            fb.setTime(sdf1.format(f.getDate()));
                         }
                     }
                 } catch (Exception e) {
-                    fb.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(f.getDate()));
+                    fb.setTime(sdf1.format(f.getDate()));
                     e.printStackTrace();
                 }
-                //normal && .mp4/.mov
-                if (mLocalMediaView.showMediaType() == 1 && (fileName.endsWith(".mp4") || fileName.endsWith(".mov")) && !fileName.contains("eve")) {
-                    fb.setType(1);
-                    fileList.add(fb);
-                } else if (mLocalMediaView.showMediaType() == 2 && (fileName.endsWith(".mp4") || fileName.endsWith(".mov")) && fileName.contains("eve")) {
-                    // event && .mp4/.mov
-                    fb.setType(1);
-                    fileList.add(fb);
-                } else if (mLocalMediaView.showMediaType() == 3 && (fileName.endsWith(".jpg"))) {
-                    fb.setType(0);
-                    fileList.add(fb);
-                }
+                fb.setType(type);
+                fileList.add(fb);
             }
         }
         Collections.sort(fileList);
 
         mLocalMediaView.onShowMedia(fileList);
     }
+
+    /**
+     * Returns the bean type of a lowercased file name for the given media type: 1 for a matching
+     * normal (1) or event (2) .mp4/.mov video, 0 for a .jpg photo (3), or -1 to skip the file.
+     */
+    private static int typeFor(int mediaType, String fileName) {
+        boolean video = fileName.endsWith(".mp4") || fileName.endsWith(".mov");
+        if (mediaType == 1 && video && !fileName.contains("eve")) {
+            //normal && .mp4/.mov
+            return 1;
+        } else if (mediaType == 2 && video && fileName.contains("eve")) {
+            // event && .mp4/.mov
+            return 1;
+        } else if (mediaType == 3 && fileName.endsWith(".jpg")) {
+            return 0;
+        }
+        return -1;
+    }
 }
